Pressing the second button of the download update dialog when there is no alternative URL still asks for a new window with nothing to load and counts a "C6" stat. Without a URL it should only run the dismiss callback, so users get no empty window and the stats stay honest.

After the onDismiss callback, the second-button branch builds a LoadUrlParams unconditionally. It copies altMessage into url, records "C6" if statsTag is set, and sends message 1140 with openInNewWindow and forceLoad both true. Nothing asks whether altMessage holds anything. The comment on the first button describes a stricter rule: "C5" is recorded only when both message and statsTag are non-null. The second button has no such rule for its own URL, and that is the cause of the problem.

With altMessage null and statsTag "update", the present code records "C6" for "update" and dispatches a request whose url is null. With the new check, neither happens and the click ends after the callback. With altMessage "page" and the same tag, both versions record "C6" first and then send 1140 with url "page" and source 39. If statsTag is null but altMessage is set, the request still goes out without a stat.

I put the check around the whole block rather than only around the send, because a "C6" with no page request behind it would still inflate the count. Falling back to message is tempting, but that is the first button's target, and opening it from the other button would do something the user did not choose. I test for null only, so an empty string is still passed on as it is today. The params variable is needed only inside the guarded block, so its declaration moves there from the top of the method.

DownloadUpdateDialog passes its secondButtonText as the last constructor argument, which is probably what ends up in altMessage; whether it can be null in practice still has to be checked there. A test should click the second button with a null altMessage and expect onDismiss once, no dispatch and no stat. A second case with a URL should pin the stat, the window flags and the source.

@@ -29,7 +29,6 @@
 
     @Override
     public final boolean handleClick(CustomDialog customDialog, int buttonId) {
-        LoadUrlParams params;
         // First button: confirm, then load message as a URL with a synchronous send; stat "C5" is
         // recorded only when both message and statsTag are non-null.
         if (DownloadUpdateDialog.firstButtonId == buttonId) {
@@ -52,16 +51,19 @@
             if (this.callbacks != null) {
                 this.callbacks.onDismiss();
             }
-            params = new LoadUrlParams();
-            params.openInNewWindow = true;
-            params.forceLoad = true;
-            params.url = this.altMessage;
-            if (this.statsTag != null) {
-                StatsModel.addAddonSpacStat(this.statsTag, "C6");
+            // Without a URL there is no page to open, so neither the request nor stat "C6" applies.
+            if (this.altMessage != null) {
+                LoadUrlParams params = new LoadUrlParams();
+                params.openInNewWindow = true;
+                params.forceLoad = true;
+                params.url = this.altMessage;
+                if (this.statsTag != null) {
+                    StatsModel.addAddonSpacStat(this.statsTag, "C6");
+                }
+                params.source = 39;
+                MessageDispatcher messageDispatcher = this.windowHandler;
+                MessageDispatcher.sendMessage(1140, 0, 0, params);
             }
-            params.source = 39;
-            MessageDispatcher messageDispatcher = this.windowHandler;
-            MessageDispatcher.sendMessage(1140, 0, 0, params);
         } else if (DownloadUpdateDialog.thirdButtonId == buttonId) {
             this.host.getWrapper().dismiss();
             if (this.callbacks != null) {
